DefaultButtonFrame keeps more state than it needs. It holds a second reference to itself as its layout, stores child views and a touch listener that nothing reads back later, carries a text id that never changes from -1, and repeats the same context assignment in all three constructors. This makes destroy look as if it releases views and the listener when they stay attached to the frame. Please reduce the class to the state it really uses and bring its comments into line. Subclasses and callers must see no difference in behaviour or in the available methods.

I start from what init does today. It inflates R.layout.effect_manager_thumbnail with this frame as the root and stores the result, cast to LinearLayout, in mLayout. When a root is passed, inflate returns that root, so mLayout is simply another name for this. The existing comment in init even says so. Every mLayout.findViewById call is therefore a findViewById call on the frame, written in a longer way that suggests there is a separate inner layout to manage.

The two view fields have a similar problem. initButton assigns mIconView and mTextView afresh each time it runs, uses them within the same call, and the only other thing that happens to them is that destroy sets them to null. Nothing relies on the value surviving from one call to the next. They are local variables that happen to be declared on the class, and a reader has to check the whole class to find that out.

The listener field is the third case. setTouchCallback builds a DefaultButtonsListener, stores it, and hands it straight to setOnTouchListener. From then on the view system holds the listener. Setting mDefaultButtonListener to null in destroy clears only our spare reference; destroy never calls setOnTouchListener with null, so the listener stays attached. The same holds for the child views, which remain in the frame whatever happens to our fields. The class comment says that destroy drops the views and the listener, and that is only true of the fields. I want the comment to state what really stays attached.

I consider making destroy actually detach the listener and remove the children, since its present wording hints at that. I decide against it because it would change behaviour: a frame still on screen when destroy runs would lose its content or stop responding to touch. ButtonControlManager calls destroy on these frames in both packages, and whether the frames have left the window by then would have to be checked. This work is about simplification, so the attachment stays as it is and only the misleading bookkeeping goes.

For the constructors, the repeated step is storing the context. I can initialise mContext from getContext() where it is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the superclass already holds the argument at that point, and mContext is set before init uses it. That ordering matters because init leads to initButton, which subclasses override, and an override may well read mContext during construction. The value it finds is the same as today.

The more obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one. I avoid it because that would pass an explicit null attribute set or a default style of 0 to LinearLayout where today the matching superclass constructor is chosen. Those are probably equivalent on the platform versions in use, but I would be relying on framework internals to save very little. Keeping three separate super calls leaves style resolution exactly where it is.

In initButton I move each lookup into the branch that needs it and test the parameters directly, since the fields have just been set from them. Take the call made during a normal construction, with id -1, a null icon and a null name. Today both child views are looked up and then neither condition holds, so nothing is displayed. With the new body neither lookup happens and nothing is displayed either. The stored id is -1 and the icon is null in both cases, so getButtonId and getButtonIcon answer the same.

Now take id 5, a bitmap that has already been recycled, and the name "Soft". Today the image view is found but left alone, the content description becomes "Soft", the label shows "Soft" and its horizontal fading edge is enabled. The new lines skip the image branch entirely and do the same three things for the label. The recycled bitmap is still kept in mIcon, as it is now, because the assignments at the top of the method do not move. With a usable bitmap the image view receives it just as before.

setCheckBoxVisibility guards against mLayout being null, which could only matter before init has assigned it. Without the field that guard has nothing to test. If the method were somehow called before inflation, findViewById on the frame would find no check box and return null, and the remaining checkBox != null test would make the call do nothing, just as today. I keep that test, and also the comparison that avoids setting a visibility the box already has.

The text id is the last piece. mTextId is private, starts at -1 and is never assigned, so getTextId always answers -1. The method is public and I have no reason to take it away, but a field makes it look as though a resource id might turn up one day. Returning -1 directly, with a short comment explaining that the label comes from a plain string, gives callers the same answer and tells readers the truth about it.

Compatibility mostly comes down to the subclasses. NullButton and MyButton extend this class, override initButton and configurationChanged, and call the super versions; MyButton also overrides setTouchCallback and calls super with the same two arguments. All of those signatures stay, as does the no-argument init that both of them call through super. mContext remains protected and non-final, so destroy can still clear it and subclasses can still read it. Everything that disappears is private, so no other class can be compiled against it.

A test should pin the visible contract rather than the fields. It should construct a concrete subclass through each constructor and check that mContext is the supplied context by the time the overridden initButton runs. It should call initButton with a null name after a real one and confirm that the label and description keep the earlier text, and do the same for the image with a null icon. It should also check that after destroy the children are still present while getButtonIcon returns null, and that getTextId is -1 throughout.

@@ -1,11 +1,11 @@
 /*
  * Builds a thumbnail tile by inflating a thumbnail layout into this LinearLayout, then fills its
  * image, label and accessibility description from an id, a bitmap and a name. Each constructor
- * stores the context and calls init, which inflates the layout and then calls initButton. Because
- * initButton is public and overridable, callers can run it again with real values, and a subclass
- * override already runs during construction. Touch handling is attached separately through
- * setTouchCallback, which wraps a shared list of buttons in a DefaultButtonsListener. destroy
- * drops the context, views, icon and listener but keeps the inflated layout.
+ * calls init, which inflates the layout and then calls initButton. Because initButton is public
+ * and overridable, callers can run it again with real values, and a subclass override already runs
+ * during construction. Touch handling is attached separately through setTouchCallback, which wraps
+ * a shared list of buttons in a DefaultButtonsListener. destroy drops this class's references to
+ * the context and the icon; the inflated views and the touch listener stay attached to the frame.
  */
 package com.sec.android.mimage.spe.states.effects.effectmanager;
 
@@ -22,71 +22,60 @@
 import java.util.ArrayList;
 
 public abstract class DefaultButtonFrame extends LinearLayout {
-    protected Context mContext = null;
-    private DefaultButtonsListener mDefaultButtonListener = null;
+    // The superclass already holds the constructor argument when this initializer runs.
+    protected Context mContext = getContext();
     
     private int mId = -1;
     private Bitmap mIcon = null;
-    private int mTextId = -1;
     private String mTextName = null;
-    
-    private ImageView mIconView = null;
-    private TextView mTextView = null;
-    private LinearLayout mLayout = null;
 
     public DefaultButtonFrame(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public DefaultButtonFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
  
     public DefaultButtonFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         init();
     }
 
     public void init() {
-        // Inflating with this frame as root attaches the layout's views to the frame and returns
-        // the frame itself, so mLayout refers to this view.
-        mLayout = (LinearLayout) inflate(mContext, R.layout.effect_manager_thumbnail, this);
+        // Inflating with this frame as root attaches the layout's views to the frame itself, so
+        // they can be looked up on it directly.
+        inflate(mContext, R.layout.effect_manager_thumbnail, this);
         initButton(mId, mIcon, mTextName);
     }
 
     /**
-     * Stores the values, then looks up the image and text views again on each call. A null or
-     * recycled icon leaves the image view as it was, and a null name leaves the label and content
-     * description unchanged.
+     * Stores the values, then looks up and updates only the views that have something new to show.
+     * A null or recycled icon leaves the image view as it was, and a null name leaves the label
+     * and content description unchanged.
      */
     public void initButton(int buttonId, Bitmap icon, String textName) {
         this.mId = buttonId;
         this.mIcon = icon;
         this.mTextName = textName;
-        
-        mIconView = (ImageView) mLayout.findViewById(android.support.design.R.id.image);
-        mTextView = (TextView) mLayout.findViewById(R.id.textview);
 
-        if (mIcon != null && mIcon.isRecycled() == false)
-            mIconView.setImageBitmap(icon);
-        
-        if (mTextName != null) {
-            setContentDescription(mTextName);
-            mTextView.setText(mTextName);
-            mTextView.setHorizontalFadingEdgeEnabled(true);
+        if (icon != null && !icon.isRecycled()) {
+            ImageView iconView = (ImageView) findViewById(android.support.design.R.id.image);
+            iconView.setImageBitmap(icon);
+        }
+
+        if (textName != null) {
+            TextView textView = (TextView) findViewById(R.id.textview);
+            setContentDescription(textName);
+            textView.setText(textName);
+            textView.setHorizontalFadingEdgeEnabled(true);
         }
     }
 
     public void destroy() {
         mContext = null;
-        mIconView = null;
-        mTextView = null;
-        mDefaultButtonListener = null;
         mIcon = null;
     }
 
@@ -99,16 +88,13 @@
      * context to Activity, so this frame must have been built with an Activity context.
      */
     public void setTouchCallback(DefaultButtonsListener.DefaultTouchInterface touchInterface, ArrayList<MyButtonInterface> buttonList) {
-        this.mDefaultButtonListener = new DefaultButtonsListener(mContext, buttonList, touchInterface);
-        setOnTouchListener(mDefaultButtonListener);
+        setOnTouchListener(new DefaultButtonsListener(mContext, buttonList, touchInterface));
     }
     
     public void setCheckBoxVisibility(int visible) {
-        if(mLayout != null) {
-            CheckBox checkBox = (CheckBox) mLayout.findViewById(android.support.design.R.id.checkbox);
-            if(checkBox != null && checkBox.getVisibility() != visible)
-                checkBox.setVisibility(visible);
-        }
+        CheckBox checkBox = (CheckBox) findViewById(android.support.design.R.id.checkbox);
+        if (checkBox != null && checkBox.getVisibility() != visible)
+            checkBox.setVisibility(visible);
     }
     
     public int getButtonId() {
@@ -119,8 +105,12 @@
         return mIcon;
     }
     
+    /**
+     * The label is set from a plain string, so there is no text resource id to report and this
+     * always returns -1.
+     */
     public int getTextId() {
-        return mTextId;
+        return -1;
     }
 
 }
